The main screen needs the unread chat count and the notification count at the same moment, but the main repository only offers them as two unrelated requests. Every caller that wants both has to run two subscriptions, join the results and decide what a failure of one means for the other.

Please make it possible to load both counts with a single call on the main repository. If only one request fails, the other count should still arrive, with the failed one clearly marked as absent. If both fail, the call should fail and keep both causes. The existing separate requests must behave exactly as before.

At present getChatCount and getNotificationCount each take their own request and hand back the Single that remoteDataSource returns. Nothing ties the two together. A screen that shows both badges has to subscribe twice, hold two disposables and merge the answers itself. That is little code, but it is easy to write differently in each place, and the part most likely to differ is what happens when one request fails.

The failure case is the reason I don't want to leave this to a plain zip at the call site. Suppose the notification request succeeds with a response N and the chat request fails with an IOException. With the present methods, a caller who zips the two Singles directly gets only the IOException, and N is thrown away although it is perfectly usable. For badges that is the wrong trade: one count missing is no reason to blank the other. A caller who avoids zip and keeps two subscriptions gets N, but then has to track by hand when both answers are in.

So I want one call that waits for both and reports what it has. The result type, MainBadgeCounts, holds the two raw responses, each nullable, where null means that request failed. I keep the response objects whole and don't pull numbers out of them. Their fields are defined elsewhere, and callers of the separate methods already receive those same types, so they can keep reading them the way they do now.

Where the call lives matters. The binding in the program takes a MainRepositoryImpl and exposes it as MainRepository, so code that injects the interface never sees a member that exists only on the implementation. A new public method in the class would therefore be out of reach for most users. Adding an abstract member to the interface would mean touching another file and any other implementation of it. An extension function on MainRepository avoids both: whoever holds the interface can call getBadgeCounts after importing it, and it is built only from the two methods the interface already has. A test fake of the interface gets it for free.

For the joining itself, each source first goes through a small private step, toAttempt, which turns a response into a BadgeAttempt with a response and an error into a BadgeAttempt with an error. After that neither side can signal an ordinary failure to Single.zip, so zip always waits for both. This also settles a quieter problem with a bare zip: once the first error has been delivered, a second one arriving late has no subscriber to go to and ends up in RxJava's global error handler. Here both errors are carried as values until the zipper looks at them.

I considered using kotlin.Result in place of BadgeAttempt. It would save a few lines, but Result is an inline class, and passing it through a Java functional interface such as BiFunction is an area where some Kotlin versions have behaved badly. I don't know which compiler version the build uses, so a plain private class is the safer choice, and it never leaks into the public signature.

With the new function the outcomes are easy to state. If chat answers C and notification answers N, the subscriber receives MainBadgeCounts(C, N). If chat fails with an IOException and notification answers N, it receives MainBadgeCounts(null, N). If both fail, the zipper throws a CompositeException built from the chat error and the notification error, and zip passes that on through onError. An emitted result thus always has at least one non-null side, and a total failure cannot pass for an empty result.

One consequence deserves to be written down: when only one request fails, its cause is not passed on; the caller sees just the null. I accept that for badges. Someone who needs the exact cause can still use the separate method. Likewise, a caller that inspects the error type on total failure has to look inside the CompositeException, so the comment on the function says so.

Threading stays with the sources. The function adds no scheduler, so the two requests overlap only if the Singles behind them already work off the subscribing thread, which is probably true for network calls but should be checked in the data source. Both repository methods are called when getBadgeCounts is called, just as they would be if the caller invoked them directly, and disposing the one subscription disposes both. The existing overrides keep their bodies and only gain a comment pointing to the combined call, and the file header mentions the addition.

Tests need only a fake MainRepository returning fixed Singles. They should pin four cases: both succeed, only chat fails, only notification fails, and both fail with the two causes present in the CompositeException. A further case with a SingleSubject on one side should show that nothing is emitted while one request is still pending, including when the other has already failed.

@@ -4,6 +4,9 @@
  * so errors, threading and timing are whatever that source provides. Only getNewNotice and
  * checkUpdateApp reshape data. They use Flow.map, so the conversion runs on each emitted response
  * while the caller collects.
+ *
+ * The file also holds getBadgeCounts, an extension on MainRepository that joins the chat and
+ * notification counts into one Single, so it is available to code that only knows the interface.
  */
 package com.brilalin.bizplay.collabo.main.repository
 
@@ -41,11 +44,22 @@
 import core.data.model.response.ResponseFlowCurTimeR001
 
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * Result of getBadgeCounts. A null response means that its request failed; at least one of the
+ * two is always present, because the Single itself fails when both requests do.
+ */
+data class MainBadgeCounts(
+    val chat: ResponseColabo2ChatNotReadR001?,
+    val notification: ResponseColabo2AlamR101?
+)
 
 /**
  * Constructor injection lets Hilt build this class for the binding in MainRepositoryModule.
@@ -105,10 +119,12 @@
         request: RequestColabo2InvtR001
     ): Single<ResponseColabo2InvtR001> = remoteDataSource.getInvitationData(request)
 
+    /** Chat count alone. getBadgeCounts loads it together with the notification count. */
     override fun getChatCount(
         request: RequestColabo2ChatNotReadR001
     ): Single<ResponseColabo2ChatNotReadR001> = remoteDataSource.getChatCount(request)
 
+    /** Notification count alone. getBadgeCounts loads it together with the chat count. */
     override fun getNotificationCount(
         request: RequestColabo2AlamR101
     ): Single<ResponseColabo2AlamR101> = remoteDataSource.getNotificationCount(request)
@@ -127,3 +143,40 @@
 
     override suspend fun getLinkUrl(url: String): Flow<ResponseLinkUrl> = remoteDataSource.getLinkUrl(url)
 }
+
+/**
+ * Loads the chat and notification counts together and emits once both requests have finished.
+ * If only one of them fails, its response is null in the result and the other one is kept. If
+ * both fail, the Single fails with a CompositeException that holds the two causes. No scheduler
+ * is applied here, so threading is whatever the two sources provide.
+ */
+fun MainRepository.getBadgeCounts(
+    chatRequest: RequestColabo2ChatNotReadR001,
+    notificationRequest: RequestColabo2AlamR101
+): Single<MainBadgeCounts> = Single.zip(
+    getChatCount(chatRequest).toAttempt(),
+    getNotificationCount(notificationRequest).toAttempt(),
+    BiFunction<BadgeAttempt<ResponseColabo2ChatNotReadR001>, BadgeAttempt<ResponseColabo2AlamR101>, MainBadgeCounts> { chat, notification ->
+        val chatError = chat.error
+        val notificationError = notification.error
+        if (chatError != null && notificationError != null) {
+            throw CompositeException(chatError, notificationError)
+        }
+        MainBadgeCounts(chat.response, notification.response)
+    }
+)
+
+/**
+ * Outcome of one request: either response or error is set, never both.
+ */
+private class BadgeAttempt<T : Any>(
+    val response: T? = null,
+    val error: Throwable? = null
+)
+
+/**
+ * Turns a failure into a value, so that zip waits for the other request instead of ending early.
+ */
+private fun <T : Any> Single<T>.toAttempt(): Single<BadgeAttempt<T>> =
+    map { BadgeAttempt<T>(response = it) }
+        .onErrorReturn { BadgeAttempt<T>(error = it) }
